When the web page screen cannot reach its page, the user is stuck. With no network at opening, a toast appears and the screen stays blank for good. When a page fails to connect later, the user gets only the WebView's own error page.

The screen should say that there is a connection problem, let the user tap to try again, and try again by itself once the network returns. Back must still step through history and clear the message. The toast, successful loads and failures unrelated to the connection should behave as they do today.

The dead end starts in setIntentUrl. It reads the "url" extra, asks NetWorkUtils.isNetworkAvailable, and in the offline branch does nothing except show the toast for key_internet_error. Its comment admits that the WebView then stays blank. The toast fades, the screen remains empty, and nothing in that branch remembers that a page is still owed. The only way forward for the user is to leave and open the screen again.

The second gap is a load that starts and then fails. The client acts in onPageFinished, which also fires for a failed load, and it runs addImageClickListner whatever the outcome. So a lost connection on a followed link leaves the platform's error page on screen, with the script run against a document that has no element for it to find. The user sees no explanation from the app and gets no offer to try again.

Both cases need the same thing: a remembered failure, something visible while it lasts, and a way out of it. I keep one boolean, loadFailed, and change it only through setLoadFailed, which also shows or hides the message. That way the flag and the view cannot drift apart. The existing toast stays, because it is what people see today and it still answers a tap made while offline.

For the message I consider loading a small HTML page into the WebView, since the screen can already wrap fragments. I reject that because such a page becomes a history entry, and back would later land on an old failure message. A native TextView has no effect on history. A WebView is itself a ViewGroup, so the view can be added inside it without touching the layout file or guessing at the parent's type. A child of the WebView moves with its scroll position, but a failed page should sit at the top, so that is acceptable.

The text reuses key_internet_error, so no new translation is needed, and a circular arrow under it suggests that a tap does something. The view is opaque and fills the WebView, which hides the platform's error page and also keeps touches away from it. While the message is up, a new navigation can therefore only come from a retry or from back, and both of those go through code that clears the flag.

To detect failures I override the older four-argument onReceivedError. It is deprecated, but it is called for the page itself and not for an image or script inside it, and newer platform versions forward main-page errors to it by default. The newer callback would need a main-frame check and does not exist on older devices. The file already relies on deprecated calls such as getColor on resources, so this is not out of character.

Not every error is a connection problem. A link with a scheme that the WebView does not support reports ERROR_UNSUPPORTED_SCHEME, and calling that a network problem, then reloading it whenever connectivity changes, would be wrong. I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Anything else leaves loadFailed false, and the script still runs in onPageFinished as it does now.

A retry has two shapes. If the screen opens offline, the WebView has never received the intent content, so there is nothing to reload and setIntentUrl has to run again. If the content has been handed over once, the page that failed may be one the user navigated to, and going back to the intent's page would lose their place, so reload is right. The flag intentPageRequested separates the two. I prefer reload to loading the failing address again because it stays on the current history entry.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and drop it in onStop. Checking again in onResume alone is not enough, because switching the network on from the quick settings panel does not necessarily pause the activity. The broadcast is sticky, so registering delivers the current state at once, which covers a user who comes back from the system settings. The receiver checks loadFailed and availability first, so it never shows a toast and never reloads a page that is fine. The permission that NetWorkUtils needs is probably declared already, and that should be checked in the manifest.

I do not expect a loop when the network is up but the server is down. The retry fails, the message returns, and nothing happens until the next connectivity change, the next start of the activity or the next tap. There is no timer. Hiding the message as soon as a retry begins gives the tap a visible effect, at the price of a brief look at whatever lies underneath.

Back needs care. The title-bar listener and onKeyDown each test canGoBack and call goBack on their own. If only the WebView moved, the message would stay on top of a perfectly good previous page. I put the step into goBackInPage, which clears the failure, goes back and returns whether it did so. The title bar still finishes when there is no history, and the key still falls through to super. If the earlier page cannot be reached either, its own error brings the message up again.

Take an https address opened in airplane mode. Today the offline branch shows the toast and ends, and switching the network on changes nothing. With the new lines the toast appears, loadFailed becomes true and the message covers the WebView. When the network returns, the receiver calls retryLoad, intentPageRequested is still false, setIntentUrl runs again, and loadUrl gets the address.

Now take a followed link that fails with error code -2, which is ERROR_HOST_LOOKUP. Today the error page stays and the script runs on it. With the new lines onReceivedError sets loadFailed, onPageFinished skips the script, and a tap while online calls reload on that same page. With code -10, the unsupported scheme, neither the message nor the receiver comes into play.

Tests should pin down the offline start followed by a connectivity broadcast, the tap while still offline, back from a failed second page, and the difference between codes -2 and -10. They should also check that an HTML fragment opened offline appears after a retry, since it takes the same branch. EditDeviceActivity and ConnectInputActivity start this screen with a plain Intent, and they need no change because no extra is added or read differently. The comments that describe a blank WebView and a script after each page have to be brought in line as well.

@@ -2,22 +2,32 @@
  * Shows a page named by intent extras: a "title", an optional Constant.TYPE flag, and a "url"
  * extra that is either loaded directly when its scheme is http or https, or wrapped as an HTML
  * body fragment. init sets up the title bar, the WebView settings and a client that injects a
- * script after each page finishes. It also registers JsInterface under the name "app" before
+ * script after each page that loads and covers the WebView with a tap-to-retry message when a
+ * page cannot be reached. It also registers JsInterface under the name "app" before
  * anything loads, so page script can close the activity through window.app. Both the title-bar
  * left view and the hardware back key step back through WebView history before they leave the
  * screen.
  */
 package com.tormenix.module_connect.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.tormenix.module.base.BaseActivity;
 import com.tormenix.module.base.BaseViewModel;
@@ -28,6 +38,21 @@
 import com.tormenix.module_connect.utils.Constant;
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, BaseViewModel> implements View.OnClickListener {
+    // Covers the WebView while loadFailed is true. A tap tries again.
+    private TextView retryView;
+    private boolean loadFailed;
+    // False until the intent content has been handed to the WebView, so a retry knows whether
+    // there is a page to reload at all.
+    private boolean intentPageRequested;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && NetWorkUtils.isNetworkAvailable(WebViewActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
+
     /**
      * init base data
      */
@@ -43,9 +68,7 @@
         // Works as back: it goes to the previous page while WebView history has one, and only
         // finishes the activity once history is exhausted.
         binding.titleBar.getLeftView().setOnClickListener(v->{
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -76,27 +99,44 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This runs after every finished load, including pages reached by navigation, so
-                // the script can find elements that now exist in the DOM.
-                addImageClickListner();
+                // the script can find elements that now exist in the DOM. A failed load finishes
+                // too, but on an error page that has none of them.
+                if (!loadFailed) {
+                    addImageClickListner();
+                }
+            }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    setLoadFailed(true);
+                }
             }
         });
         // The name "app" is what page script uses as window.app. An injected object becomes
         // visible to pages loaded after this call, so it is registered before setIntentUrl loads
         // anything.
         binding.webview.addJavascriptInterface(new JsInterface(), "app");
+        initRetryView();
         setIntentUrl();
     }
 
 
     /**
-     * With no network, the user sees a toast and nothing is loaded, so the WebView stays blank.
-     * This check applies to HTML fragments too.
+     * With no network, the user sees a toast and nothing is loaded. The retry message then covers
+     * the blank WebView. This check applies to HTML fragments too.
      */
     private void setIntentUrl() {
         String url = getIntent().getStringExtra("url");
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             ToastUtil.showCenterMsg(R.string.key_internet_error);
+            setLoadFailed(true);
         } else {
+            setLoadFailed(false);
+            intentPageRequested = true;
             if (isWebUrl(url)) {
                 binding.webview.loadUrl(url);
             } else {
@@ -108,6 +148,55 @@
         }
     }
 
+    /**
+     * A WebView is a ViewGroup, so the message sits inside it and needs nothing from the layout.
+     * The arrow hints that a tap tries again.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText(getString(R.string.key_internet_error) + "\n\n\u21BB");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(getResources().getColor(R.color.main_theme_color));
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryLoad());
+        binding.webview.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the page that failed, which may be one reached by navigation. The intent content is
+     * loaded only if the WebView never received it.
+     */
+    private void retryLoad() {
+        if (!intentPageRequested) {
+            setIntentUrl();
+        } else if (!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showCenterMsg(R.string.key_internet_error);
+        } else {
+            setLoadFailed(false);
+            binding.webview.reload();
+        }
+    }
+
+    /**
+     * Returns false when there is no history. A step back also leaves a failed page behind, so
+     * the retry message goes with it.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webview.canGoBack()) {
+            return false;
+        }
+        setLoadFailed(false);
+        binding.webview.goBack();
+        return true;
+    }
+
     private boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -132,6 +221,20 @@
         return ActivityWebviewBinding.inflate(inflater);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering reports the current state at once, so a failed
+        // page is also retried when the user returns from the system settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * getColor returns an ARGB int. Masking with 0xFFFFFF drops the alpha byte, and %06X pads to
      * six hex digits, so 0xFF3A7BF0 becomes "#3A7BF0" and 0x80000A0B becomes "#000A0B".
@@ -169,8 +272,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while there is history to go back to. Otherwise the default
         // handling runs and the activity closes.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webview.canGoBack()) {
-            binding.webview.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
